The car model keeps volume as free text, and its own comment warns that it must be converted before any arithmetic. Every screen that needs the number has to repeat that parsing and decide for itself how to treat blank or malformed values. The model should offer one shared way to read the volume as a number, with a clear "no value" result for blank or invalid text.

Today `CarInfo` stores `volume` as a `String`. The only accessors are the plain `getVolume` and `setVolume`, which pass the text through unchanged. The field's comment says the type differs from the `Double` volume in `AmountInfo` and tells readers to convert before any arithmetic. That leaves each caller to write its own `Double.valueOf` call, each with its own handling of null, empty text, surrounding spaces and the `NumberFormatException` that a typed-in value like "abc" throws. Scattered copies of that code tend to differ on exactly those cases.

I want one conversion method on the model itself. I am deliberately not naming it `getVolumeValue` or anything else shaped like a bean getter. This class is filled from and sent to a server, and a JSON library that introspects getters would pick up a new `volumeValue` property and start writing an extra key. That would quietly change the wire format. A name like `volumeAsDouble` avoids introspection. Java serialization works on fields, so the stored form does not change either. I also avoid overloading `setVolume` with a `Double` parameter. A caller writing `setVolume(null)` would then no longer compile because the call would be ambiguous, and formatting a double back to text ("30.0" versus "30") is a separate decision I do not want to make here. Reading is the need the comment points at.

The method returns `null` when `volume` is null, when it is empty or only whitespace after `trim()`, and when the text does not parse. `Double.valueOf` accepts "NaN" and "Infinity", which are never meaningful volumes, so I also return `null` when the parsed value is NaN or infinite. Forms like "1e2" and "30d" parse as they normally would, and I leave them alone. I do not strip unit suffixes. Other fields such as tonnage carry units like "吨", but nothing in this class says whether volume does, and guessing a unit list would be inventing a format. `getVolume` and `setVolume` keep their exact behaviour, so existing callers see no difference.

For example, with `volume` set to " 32.5 " the present code gives callers only the raw string, and a direct `Double.valueOf` on it succeeds only because `valueOf` happens to trim. The new method returns 32.5. With `volume` set to "" a direct `Double.valueOf` throws `NumberFormatException`, while the new method returns `null`. With "NaN" it also returns `null` rather than a NaN that would poison later sums.

The field comment has to change as well. It currently tells readers to convert before arithmetic, and it should now point them at the shared conversion and state what a blank or invalid value yields. A unit test should cover null, "", "   ", " 32.5 ", "abc", "NaN" and "Infinity", and it should confirm that `getVolume` still returns the untouched original text in each case.

@@ -23,8 +23,8 @@
 	private String width;
 	private String widthID;
 	/**
-	 * Volume is a string here, unlike the Double volume in AmountInfo, so convert it before any
-	 * arithmetic.
+	 * Volume is a string here, unlike the Double volume in AmountInfo. Use volumeAsDouble() before
+	 * any arithmetic; it yields null for blank or non-numeric text.
 	 */
 	private String volume;
 	private String vehicleCode;
@@ -112,6 +112,37 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Parses the volume text as a number. Surrounding whitespace is ignored. Returns null when the
+	 * volume is unset, blank, not a number, NaN or infinite. Deliberately not named like a getter so
+	 * that it is not picked up as an extra property when this object is converted to JSON.
+	 */
+	public Double volumeAsDouble()
+	{
+		if (volume == null)
+		{
+			return null;
+		}
+		String trimmed = volume.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getVehicleCodeColor() {
 		return vehicleCodeColor;
 	}
